The start run prints the text of the track info dialog, but the only picture it writes is of the activity's window. The dialog lives in its own window, outside the activity's decor view, so the saved image never shows the info the run just opened. Anyone checking the run's output sees the dialog's text in the console and has no picture of it. When a dialog is open at the end of the run, a second image of that dialog should be written next to target/audioplayer.png. The existing image should stay as it is.

Today the test opens a track's info and waits for `activity.trackInfoShown`. If `ShadowDialog.getLatestDialog()` returns a dialog, it prints that dialog's decor view under "Dialog:". It then calls `screenshot(activity, new File("target/audioplayer.png"))`. The screenshot method takes an `Activity`, reads `activity.getWindow().getDecorView()`, and draws only that view into an ARGB_8888 bitmap. The code's own comment says a dialog has its own window outside the activity's decor view. So whatever the dialog shows is missing from the PNG, even though the text dump covers it. The picture and the printed output describe different parts of the screen.

The cause is narrow: `screenshot` is tied to an activity, and the only window that has an activity is the main one. Everything else in the method already works on a plain view. It checks the root's width, builds a bitmap of the root's size, calls `root.draw`, and compresses to PNG. So I make the method take the root `View` directly. The activity call passes `activity.getWindow().getDecorView()`, and the dialog call passes `dialog.getWindow().getDecorView()`. The `Activity` import is then unused, so it goes. `android.app.Dialog` comes in for a local variable.

I fetch the dialog once into a local instead of calling `ShadowDialog.getLatestDialog()` twice as the present code does. The same object is then printed and pictured, and the null check guards both uses. The activity screenshot stays where it was, right after the dialog text, with the same file name. The dialog picture follows it, written to target/audioplayer-dialog.png only when the dialog is non-null. When no dialog exists, the run writes exactly what it writes today.

Another option is to composite both windows into one bitmap by drawing the dialog's decor view over the activity's. That needs the dialog window's position and dim settings to look right, and Robolectric's layout of those is not something I want to depend on. Two separate files are honest about what each window renders. They also keep the existing image unchanged for anyone comparing against it.

Edge cases. The width-zero guard now applies to each window on its own. If the dialog's decor view was never laid out, which is probably not the case once the looper has run up to `trackInfoShown`, its picture is silently skipped, as the activity's already is. The "Screenshot: " line is printed once per file written, so the console tells which pictures exist. `getLatestDialog` could in principle return a dialog that has already been dismissed. The print path already accepts that, and I keep the same behaviour rather than adding an `isShowing` check the rest of the test does not make.

Two examples. Suppose the info is shown in a dialog and both decor views are laid out. Today the run prints "Screenshot: target/audioplayer.png" and writes one file without the dialog. Afterwards it prints that line and also "Screenshot: target/audioplayer-dialog.png", and the second file holds the dialog at its own window's width and height. Suppose instead the info is shown inside the activity and `getLatestDialog()` is null. Then both before and after, only "Screenshot: target/audioplayer.png" is written and printed.

Comments have to follow. The file header says the screenshot method draws "the decor view", which becomes a window's decor view, once for the activity and once for an open dialog. The class javadoc lists target/audioplayer.png as the output, so it gains the dialog file. The inline comment above the dialog block says the dialog is printed on its own, and now it is pictured on its own too.

Nothing outside this test calls `screenshot`; it is private, so changing its parameter type is safe. A check of the change is to run the start command with an info dialog showing and confirm both PNGs appear in target. The dialog image should have non-zero size and show the info text printed under "Dialog:". Without a dialog there should be no stray second file.

@@ -2,13 +2,13 @@
  * The single test runs its steps in order, and each step waits with host.runUntil, with a limit of
  * 10000, for the state the step before it leads to. The steps are the track list filling, the
  * player playing and the info being shown. The print method walks the view tree depth first and
- * writes the text of each visible TextView. The screenshot method draws the decor view into a
- * bitmap. The host is stopped in a finally block, so it also goes down when a wait or an assertion
- * fails.
+ * writes the text of each visible TextView. The screenshot method draws a window's decor view into
+ * a bitmap, once for the activity and once for an open dialog. The host is stopped in a finally
+ * block, so it also goes down when a wait or an assertion fails.
  */
 package com.FenteNor;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +27,8 @@
 /**
  * Starts the app as its users run it, with Robolectric as the host and the stand-in audio server
  * up: launches AudioplayerActivity, lists its tracks, plays one, opens one's info, prints what the
- * screen shows and writes target/audioplayer.png. Run by README's start command.
+ * screen shows and writes target/audioplayer.png, plus target/audioplayer-dialog.png when a dialog
+ * is open. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +54,17 @@
             host.runUntil(() -> activity.trackInfoShown, 10000);
             System.out.println("Screen:");
             print(activity.getWindow().getDecorView(), "  ");
-            // A dialog has its own window, outside the activity's decor view, so it is printed on
-            // its own.
-            if (ShadowDialog.getLatestDialog() != null) {
+            // A dialog has its own window, outside the activity's decor view, so it is printed and
+            // pictured on its own.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+                print(dialog.getWindow().getDecorView(), "  ");
             }
-            screenshot(activity, new File("target/audioplayer.png"));
+            screenshot(activity.getWindow().getDecorView(), new File("target/audioplayer.png"));
+            if (dialog != null) {
+                screenshot(dialog.getWindow().getDecorView(), new File("target/audioplayer-dialog.png"));
+            }
         } finally {
             // Runs even after a failure, so the host is not left running.
             host.stop();
@@ -81,8 +86,7 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void screenshot(View root, File file) throws Exception {
         // A decor view that was never laid out has a width of 0, and createBitmap rejects a size
         // of 0, so no picture is written.
         if (root.getWidth() == 0) {
